When a wup request sent from a web page fails, the app only writes a log line, so nothing in the app can tell which call failed and the page may wait forever. Announce failures to in-app subscribers with the caller's userInfo and the cause. Successful replies must behave as they do today.

Today `onError` does one thing: it logs "[h5]wup request failed " followed by the error. A successful call ends as a `WupResp`, which `WupTransmit.onWupResp` takes as its argument, and that object carries the `userInfo` that ties a reply to its request. A failed call has no such event, so no listener can relate the failure to the call that caused it, even though the task still holds `mUserInfo` at that moment.

I want a separate event, `WupFailure`, posted through `ArkUtils.send` from `onError`. The tempting shortcut is to reuse `WupResp` with null or empty `data`, but `onWupResp` would then receive failures as if they were replies, and it probably encodes `data` without checking it. A distinct type keeps that listener on exactly what it gets now. The event carries the `VolleyError` itself rather than a text, so a subscriber can tell a timeout from a server error by its class and choose what to tell the page.

Take a call whose `userInfo` is "42" and which ends in a `TimeoutError` without a message. Under the present lines the only outcome is the log text "[h5]wup request failed com.android.volley.TimeoutError". Under the new ones the same text is logged first, then a `WupFailure` goes out with `userInfo` "42" and that same error object. If the caller's `userInfo` is an empty string, the event carries the empty string, and matching is then up to the subscriber.

This only makes the failure available inside the app; a listener still has to subscribe to `WupFailure` and pass it on before a page sees anything. It also has to be checked whether a request can deliver a cached reply and then fail, since a subscriber would then see both outcomes for one `userInfo`. A test should call `onError` on a task and pin down that exactly one `WupFailure` is sent, with the same `userInfo` and error instances, and that no `WupResp` is sent.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Event carried to subscribers when a request fails: the userInfo from the original call, and
+     * the error that ended it. It is a type of its own so that WupResp listeners only ever receive
+     * real replies.
+     */
+    public static class WupFailure {
+        public final Object userInfo;
+        public final VolleyError error;
+
+        WupFailure(Object userInfo, VolleyError error) {
+            this.userInfo = userInfo;
+            this.error = error;
+        }
+    }
+
+    /**
      * Request and reply are both UniPacket, so the two conversion hooks below return their
      * argument unchanged.
      */
@@ -122,6 +137,8 @@
         @Override
         public void onError(VolleyError error) {
             L.error(TAG, "[h5]wup request failed " + error);
+            // Lets a listener tell the page which of its calls failed.
+            ArkUtils.send(new WupFailure(mUserInfo, error));
         }
 
         @Override
